The Exif orientation values are interpreted in two separate places that have to agree. One switch decides when width and height swap to give the displayed size. A separate seven-case switch builds the rotation matrix, with its own special cases and an early return hidden in the default branch. The bitmap is then built by two nearly identical createBitmap calls. This is hard to read and easy to get out of step. Each orientation should be described once, as a rotation plus an optional mirror, and both the size check and the rotation should come from that description. Results must stay exactly as they are today.

Two methods in this class interpret the same Exif orientation constants. `getBitmapDimensions(Context, Uri, int)` has a switch listing ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and those cases return the swapped Point. `exifRotate(Bitmap, int, Rect, boolean)` has a second switch with seven cases. Each one builds a Matrix its own way: setScale for the horizontal flip, setRotate alone for the three plain rotations, and setRotate followed by postScale(-1, 1) for the vertical flip, transpose and transverse. Its default branch returns the source bitmap early when there is no crop and otherwise falls out with an identity matrix.

The two switches describe one fact, the geometry of each orientation, in two different vocabularies. The first switch lists the four orientations that contain a quarter turn. That list has to match the cases in the second switch that call setRotate(90) or setRotate(-90), and nothing in the code ties the two together. If one changed and the other did not, the measured size and the rotated bitmap would stop agreeing. `loadBitmap` relies on exactly that agreement: it measures with `getBitmapDimensions`, picks an inSampleSize from the measurement and then rotates with `exifRotate`.

The second switch is also harder to read than it needs to be. Its comments explain that a vertical flip is a 180-degree rotation plus a horizontal mirror, and that transpose and transverse are a quarter turn plus a mirror. The code still spells out each combination by hand, and the horizontal flip uses setScale instead of the same "rotate, then mirror" form. The most important early return sits inside the default branch, so a reader has to work through every case before learning when the method does nothing at all. After the switch, two createBitmap calls differ only in the rectangle they pass.

The comments already state the pattern. Every Exif orientation is a rotation of 0, 90, 180 or -90 degrees followed by an optional horizontal mirror. So I describe each orientation with two small private lookups. `getExifRotationDegrees` returns the value to pass to Matrix.setRotate: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, -90 for ROTATE_270 and TRANSVERSE, and 0 for everything else. `isExifMirrored` returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Both are private, so callers elsewhere in the program see no new surface.

With those two lookups, the size check in `getBitmapDimensions` asks whether the rotation is a quarter turn, `getExifRotationDegrees(exifOrientation) % 180 != 0`. In Java, -90 % 180 is -90, 90 % 180 is 90, and 180 and 0 both give 0. So the swap happens for exactly ROTATE_90, TRANSPOSE, ROTATE_270 and TRANSVERSE, the same four the old switch listed. The list of quarter-turn orientations now lives in one table.

`exifRotate` then reads the two values first. If the rotation is 0, there is no mirror and cropRect is null, it returns sourceBitmap straight away, as the default branch did. Otherwise it builds a single matrix with setRotate(rotationDegrees) and, when mirrored, postScale(-1.0f, 1.0f). The two createBitmap calls become one, by choosing the rectangle first: the full bitmap from 0,0 to getWidth()×getHeight() when there is no crop, and the given cropRect otherwise. The recycle step and the returned bitmap stay as they are.

I considered a smaller step: keep the seven-case switch in `exifRotate`, move the quarter-turn switch into its own helper, and call that helper from `getBitmapDimensions`. That only relocates the duplication. The quarter-turn list would still be a second table that must match the setRotate calls. Deriving the size check from the rotation table removes the second table. I also thought about having the matrix builder return null for "no change" and checking for null. Reading the degrees and the mirror flag directly is clearer, and the early-return test then says in words what "no change" means.

It is worth checking that every matrix is the same as before. FLIP_HORIZONTAL used to be setScale(-1, 1). Now it is setRotate(0), which gives the identity, followed by postScale(-1, 1), which is the same scale matrix. ROTATE_180, ROTATE_90 and ROTATE_270 were plain setRotate(180), setRotate(90) and setRotate(-90), and they still are, because the mirror flag is false for them. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE were setRotate with 180, 90 and -90 followed by postScale(-1, 1), and the new form produces that same sequence. Normal and unknown orientations with a crop used a fresh identity Matrix; setRotate(0) on a fresh Matrix leaves it the identity.

Example one: ROTATE_270 on a 4000×3000 stored image. Today `getBitmapDimensions` matches the ROTATE_270 case and returns 3000×4000, and `exifRotate` calls setRotate(-90) with no postScale. After the change, `getExifRotationDegrees` gives -90, -90 % 180 is -90, which is not 0, so the result is again 3000×4000. In `exifRotate` the rotation is -90, the mirror flag is false, the early return is skipped and the matrix is setRotate(-90). The same matrix is applied over the full 0,0,4000,3000 rectangle.

Example two: ORIENTATION_NORMAL, or an unknown value such as ORIENTATION_UNDEFINED, with a null cropRect. Today the default branch returns sourceBitmap without recycling it, even when recycleSourceBitmap is true. After the change, the rotation is 0, the mirror flag is false and cropRect is null, so the new early return gives back the same instance, again without recycling. `loadBitmap` depends on this when it passes true for recycling: an image that needs no rotation must not be recycled and then returned. The same orientation with a non-null crop skips the early return. It builds an identity matrix and crops through createBitmap, as the default branch's fall-through did.

The comments inside `exifRotate` need to move with the logic. The old comments were attached to the individual cases: vertical flip as rotation plus mirror, postScale applying the mirror after the rotation, the default keeping the identity and never recycling. I carry each of those statements over to the new lines where it still holds, so no comment ends up describing a switch that no longer exists. The comment in `getBitmapDimensions` about quarter turns swapping width and height stays in substance, reworded to cover the mirrored quarter turns, which also swap. The helpers get short javadoc in the class's existing style. That documentation states the degree values in the form Matrix.setRotate expects, since both helpers depend on that convention.

No public signature changes. `getBitmapDimensions`, both `exifRotate` overloads and everything that calls them keep their parameters, return values and exceptions. `setDrawableIntrinsicBounds`, which other widgets call, is untouched. No new imports are needed: Matrix, Rect and ExifInterface are already imported. The MediaStore degree mapping inside `getExifOrientation` converts in the opposite direction, from degrees to orientation constants, and reaches these two code paths only through the constant it returns. I leave it alone rather than force it into the same table.

A test should pin down the agreement between the two lookups for all eight defined orientations plus an undefined value. For each one, `getBitmapDimensions` with a known non-square image must swap exactly when `exifRotate` produces a bitmap whose width and height are swapped. On top of that, a small asymmetric bitmap, for example 2×1 with distinct pixel colours, passed through `exifRotate` for each orientation should give the same pixel layout as before. That catches any mismatch in the sign of a rotation or in the order of rotation and mirror. Finally, one case should confirm that ORIENTATION_NORMAL with no crop returns the very same instance and leaves it unrecycled, and another that a crop with NORMAL orientation returns a new bitmap of the crop's size.

@@ -96,16 +96,10 @@
         // outWidth/outHeight hold the stored, unrotated size.
         options.inJustDecodeBounds = true;
         loadBitmap(context, imageUri, options);
-        // These four orientations are shown turned a quarter turn, so width and height swap to
-        // give the displayed size.
-        switch (exifOrientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-            case ExifInterface.ORIENTATION_ROTATE_270:
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-            case ExifInterface.ORIENTATION_TRANSVERSE:
-                return new Point(options.outHeight, options.outWidth);
-            default:
-                break;
+        // Orientations that turn the image a quarter turn, with or without a mirror, are shown
+        // with width and height swapped, which gives the displayed size.
+        if (getExifRotationDegrees(exifOrientation) % 180 != 0) {
+            return new Point(options.outHeight, options.outWidth);
         }
         return new Point(options.outWidth, options.outHeight);
     }
@@ -179,59 +173,71 @@
      * @return A bitmap instance that has been properly rotated if needed.
      */
     public static Bitmap exifRotate(Bitmap sourceBitmap, int exifOrientation, Rect cropRect, boolean recycleSourceBitmap) {
-        // If the orientation needs no change, the matrix stays the identity and only the crop is
-        // applied.
+        // Every orientation is a rotation followed by an optional horizontal mirror, read from the
+        // same tables that give the displayed size.
+        final int rotationDegrees = getExifRotationDegrees(exifOrientation);
+        final boolean mirrored = isExifMirrored(exifOrientation);
+        // Normal or unknown orientations need neither. Without a crop, the source is returned
+        // unchanged and is never recycled.
+        if (rotationDegrees == 0 && !mirrored && cropRect == null) {
+            return sourceBitmap;
+        }
+        // postScale applies the mirror after the rotation, so rotating 180 degrees and then
+        // mirroring horizontally gives a vertical flip. With neither, the matrix stays the
+        // identity and only the crop is applied.
         Matrix bitmapMatrix = new Matrix();
-        switch(exifOrientation) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                bitmapMatrix.setScale(-1.0f, 1.0f);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                bitmapMatrix.setRotate(180);
-                break;
-            // Rotating 180 degrees and then mirroring horizontally gives a vertical flip.
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
-                bitmapMatrix.setRotate(180);
-                bitmapMatrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-            // Transpose and transverse are a quarter turn plus a horizontal mirror. postScale
-            // applies the mirror after the rotation.
-            case ExifInterface.ORIENTATION_TRANSPOSE: {
-                bitmapMatrix.setRotate(90);
-                bitmapMatrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                bitmapMatrix.setRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_TRANSVERSE: {
-                bitmapMatrix.setRotate(-90);
-                bitmapMatrix.postScale(-1.0f, 1.0f);
-                break;
-            }
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                bitmapMatrix.setRotate(-90);
-                break;
-            // Normal or unknown orientations keep the identity matrix. Without a crop, the source
-            // is returned unchanged and is never recycled.
-            default:
-                // not rotated, check if needs cropping.
-                if (cropRect == null) {
-                    // No crop required
-                    return sourceBitmap;
-                }
-                break;
+        bitmapMatrix.setRotate(rotationDegrees);
+        if (mirrored) {
+            bitmapMatrix.postScale(-1.0f, 1.0f);
         }
         // rotate and (maybe) crop
-        Bitmap rotated = cropRect == null ?
-                Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), bitmapMatrix, true) :
-                Bitmap.createBitmap(sourceBitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height(), bitmapMatrix, true);
+        final Rect area = cropRect == null ?
+                new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight()) : cropRect;
+        Bitmap rotated = Bitmap.createBitmap(sourceBitmap, area.left, area.top, area.width(), area.height(), bitmapMatrix, true);
         // The source is recycled only after the new bitmap has been created from it.
         if (recycleSourceBitmap) {
             sourceBitmap.recycle();
         }
         return rotated;
+    }
+
+    /**
+     * Returns the rotation, in degrees as passed to {@link Matrix#setRotate(float)}, that the given
+     * Exif orientation applies before any mirroring.
+     * @param exifOrientation Orientation as defined in {@link ExifInterface}
+     * @return 90, 180 or -90, or 0 for normal and unknown orientations and a plain horizontal flip.
+     */
+    private static int getExifRotationDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given Exif orientation mirrors the image horizontally after its rotation.
+     * @param exifOrientation Orientation as defined in {@link ExifInterface}
+     * @return true for the horizontal and vertical flips, transpose and transverse.
+     */
+    private static boolean isExifMirrored(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
